Caption track lists are often written in the short form, where an entry is just the caption file path as a string rather than an object. Today the array parser treats such an entry as a malformed object, prints a stack trace and drops it, so those captions silently disappear. Plain string entries should be accepted as tracks that have only a file. Blank strings should be skipped. Such tracks have no kind, and neither do objects whose kind is not recognised. Writing either kind of track back to JSON must work, and the kind key should simply be left out.

Right now `fromJsonArray` walks the array and calls `getJSONObject(i)` on every entry. A string entry makes `getJSONObject` throw a `JSONException`. The loop catches it, prints it and moves on, so an array such as ["captions/en.vtt"] comes back as an empty list. The helper's job is to turn track descriptions into `Caption` values, and the string form is the most compact track description there is. Losing it with nothing more than a printed stack trace is a real gap.

What I want is for the array parser to look at each entry before deciding how to read it. I'll read the entry with `opt(i)`. If it is a `String`, it becomes a track with that file and nothing else: kind null, label null, both flags false. This matches what `fromJson` produces for an object that carries only a file key. Every other entry, including `JSONObject.NULL` and numbers, still goes through `getJSONObject(index)`. Those entries keep failing with the same exception and the same print-and-skip behaviour they have today. Only strings get a new meaning.

A blank or whitespace-only string has no usable file. I'll return null for it from the new file-only factory, and the loop will add an entry only when it gets a non-null caption back. So blank strings are skipped quietly, and the result can still be shorter than the input. The javadoc on `fromJsonArray` has to say all of this. The class comment also has to change, because it says `fromJsonArray` calls `fromJson` for each entry, and that will no longer be true. I won't trim the string before storing it. Object entries are not trimmed either, and the two forms should give the same file value.

`fromJson` already builds its result by filling a `Caption.TrackBuilder` field by field. A string entry needs the same five assignments with fixed values. Copying those lines would be the awkward route. I'll move the builder work into a private `buildCaption` that takes file, kind, label and the two flags. Both `fromJson` and the new public `fromFile` will call it, so there is one place that knows how a `Caption` is put together. The behaviour of `fromJson` does not change: it reads the same keys and passes the same values it assigns today.

Making the factory public is a deliberate choice. Other code that already has just a caption path, for example code mapping a single tracks property, can then build a track the same way the array parser does, without making a throwaway JSONObject. The per-entry dispatch stays private, because it only makes sense inside the array loop.

The serialising side then has to cope with tracks that have no kind. `toJson` calls `captionTrack.getKind().toString()` unconditionally. Any caption built from a string entry would throw a NullPointerException there, and so would one parsed from an object whose kind string matches no `CaptionKind` constant. The existing loop in `fromJson` deliberately leaves `captionKind` null in that case. Plain strings make kind-less tracks routine rather than rare, so `toJson` must handle them as part of this feature.

The natural fix is to leave the kind key out when there is no kind. `fromJson` only looks at kind when `has("kind")` is true, so a missing key reads back as null, and the round trip stays exact. Writing a literal JSON null or an empty string instead would give later readers a value to misinterpret. `getKind()` probably returns the `CaptionKind` that the builder stores, so I'll hold it in a `CaptionKind` local and test it before lowercasing.

I considered having `toJsonArray` write file-only tracks back as bare strings, for symmetry. I'm leaving that alone. The array written today always holds objects, and saved or transmitted data may rely on that shape. Objects with only file and the two flags read back to the same tracks anyway.

Here is one example. The input array is ["captions/en.vtt", {"file":"captions/fr.vtt","kind":"captions"}]. Today the first entry throws inside `getJSONObject(0)` and is printed and skipped, leaving a single French track. After the change the list holds two tracks. The first has file "captions/en.vtt", null kind, null label and false flags. The second is unchanged. If the array is ["  ", 5], the blank string is now skipped silently, and 5 still fails in `getJSONObject` and is printed, so the result is empty in both versions.

Here is the second example, on the writing side. A track with file "captions/en.vtt" and a null kind currently makes `toJson` throw a NullPointerException. After the change it gives {"file":"captions/en.vtt","default":false,"includedInManifest":false}. A track with a real kind is still written with its lowercased name, exactly as before. The try block and the JSONException handling around these writes stay as they are.

Callers should be unaffected in what they rely on. `PlaylistItemJsonHelper` passes arrays into `fromJsonArray` and lists into `toJsonArray`, and both signatures stay as they are. The only difference callers see is that string entries now yield tracks and kind-less tracks no longer crash serialisation. Tests should pin down several cases: a string entry becomes a file-only track; blank strings are skipped; non-string, non-object entries are still skipped; mixed arrays keep their order; `toJson` omits kind for a null kind and keeps the lowercase name otherwise; and a string track survives `toJson` followed by `fromJson` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts caption tracks between org.json objects and Caption values, singly or as lists.
  * fromJson fills a Caption.TrackBuilder from the file, kind, label and flag keys, and
- * fromJsonArray calls it for each array entry. toJson and toJsonArray do the reverse, writing the
- * kind in lowercase, which fromJson uppercases again to match a CaptionKind name.
+ * fromJsonArray calls it for each object entry, while a plain string entry is read by fromFile as
+ * a track with only a file. toJson and toJsonArray do the reverse, writing the kind in lowercase,
+ * which fromJson uppercases again to match a CaptionKind name, and leaving the kind key out for a
+ * track that has none.
  */
 package com.jwplayer.api.json.helpers;
 
@@ -19,15 +21,20 @@
 
 public class CaptionJsonHelper {
     /**
-     * Returns null for a null array; an entry that fails to parse is printed and skipped, so the
-     * result can be shorter than the input.
+     * Returns null for a null array. Each entry may be a caption object or a plain string, which
+     * is taken as the track's file with no kind, label or flags; blank strings are skipped. An
+     * entry of any other type, or one that fails to parse, is printed and skipped, so the result
+     * can be shorter than the input.
      */
     public static ArrayList fromJsonArray(JSONArray tracksArrayObject) {
         if (tracksArrayObject != null) {
             ArrayList<Caption> array = new ArrayList<>();
             for (int i = 0; i < tracksArrayObject.length(); i++) {
                 try {
-                    array.add(fromJson(tracksArrayObject.getJSONObject(i)));
+                    Caption caption = fromJsonEntry(tracksArrayObject, i);
+                    if (caption != null) {
+                        array.add(caption);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -45,6 +52,27 @@
             jsonArray.put(toJson(caption));
         }
         return jsonArray;
+    }
+
+    private static Caption fromJsonEntry(JSONArray tracksArrayObject, int index) throws JSONException {
+        Object entry = tracksArrayObject.opt(index);
+        if (entry instanceof String) {
+            return fromFile((String) entry);
+        }
+        // Anything that is not a string goes through getJSONObject, which throws for entries that
+        // are not objects, so they are reported and skipped as before.
+        return fromJson(tracksArrayObject.getJSONObject(index));
+    }
+
+    /**
+     * Builds a track that has only a file, as an array entry written as a plain string does.
+     * Returns null when the file is null or blank.
+     */
+    public static Caption fromFile(String file) {
+        if (file == null || file.trim().isEmpty()) {
+            return null;
+        }
+        return buildCaption(file, null, null, false, false);
     }
 
     public static Caption fromJson(JSONObject captionObject) throws JSONException {
@@ -70,9 +98,14 @@
         String label = captionObject.optString("label", null);
         boolean isDefault = captionObject.optBoolean("default", false);
         boolean includedInManifest = captionObject.optBoolean("includedInManifest", false);
+        return buildCaption(file, captionKind, label, isDefault, includedInManifest);
+    }
+
+    private static Caption buildCaption(String file, CaptionKind kind, String label,
+                                        boolean isDefault, boolean includedInManifest) {
         Caption.TrackBuilder trackBuilder = new Caption.TrackBuilder();
         trackBuilder.file = file;
-        trackBuilder.kind = captionKind;
+        trackBuilder.kind = kind;
         trackBuilder.label = label;
         trackBuilder.isDefault = isDefault;
         trackBuilder.includedInManifest = includedInManifest;
@@ -84,7 +117,12 @@
         JSONObject object = new JSONObject();
         try {
             object.putOpt("file", captionTrack.file);
-            object.putOpt("kind", captionTrack.getKind().toString().toLowerCase(Locale.US));
+            CaptionKind kind = captionTrack.getKind();
+            // Tracks read from a plain string entry, or with an unrecognised kind, have no kind;
+            // the key is left out so that fromJson reads it back as absent.
+            if (kind != null) {
+                object.putOpt("kind", kind.toString().toLowerCase(Locale.US));
+            }
             object.putOpt("label", captionTrack.label);
             Boolean isDefault = captionTrack.isDefault;
             // A null flag is written as false, matching the false default fromJson uses when the
